Servers remove a cookie by sending it again with a maxAge of 0 or an expires date of 1 January 1970. LoggingCookieStorage honours neither. A maxAge of 0 is ignored, and an expiry at the epoch comes back as a cookie without any expiry, so a logged-out session can keep being sent. Loading also hands back cookies whose expiry has already passed. Such cookies should count as expired when they are added, and expired cookies should never be loaded. Cookies without an expiry, or with a future one, must behave as they do today, and existing construction must keep working.

The fault lies in how the two directions treat the number 0. In addCookie, maxAge passes through takeUnless { it == 0 }, so a maxAge of 0 is handled exactly like an absent one and the code falls back to cookie.expires. In get, a stored expires of 0 is turned into null, which means no expiry. Each rule looks harmless alone, but 0 is also what the two usual ways of deleting a cookie produce.

Take a cookie named session with maxAge 0 and no expires. Today maxAge becomes null, cookie.expires?.timestamp is null as well, and the client receives a cookie without an expiry. The server asked for the cookie to go away, and it gets stored as one that never lapses. If the same cookie also carries an expires date in the future, that date wins, although maxAge should take precedence.

The second form is an expires date of 1 January 1970 at midnight GMT with no maxAge. Its timestamp is 0, so addCookie sends 0 to the client. If the client keeps that value and returns it, get reads 0 as no expiry and builds a Ktor cookie with a null expires. A deletion has again become a cookie without an end.

There is a third gap on the loading side. get converts every cookie that requestTranslation returns and never compares an expiry with the current time. A cookie stored with maxAge 3600 is still handed to Ktor two hours later if the client has not purged it. The client probably drops some expired cookies itself, but that has to be checked for each implementation, and this class should not depend on it.

I keep 0 as the stored marker for no expiry, because data already held by a client may use it that way. Reading 0 as an expired moment would fix the 1970 case but would make every such cookie disappear. Instead, addCookie never writes 0 for a cookie that has an expiry: it writes 1000, one second after the epoch. I prefer 1000 to 1 because a client that stores whole seconds would round 1 down to 0 and bring the ambiguity back.

Another option is to skip the client call when an expired cookie arrives. That would be wrong, because the older cookie with the same name would stay in the client untouched. The expired cookie has to be passed on so that it can replace or remove the earlier one. Whether a client deletes it at once or stores it with its past expiry, the check in get covers the second case as long as the client returns the expiry.

With the new rules, the session cookie with maxAge 0 is sent with expires 1000, whatever its own expires says. The cookie dated 1 January 1970 has timestamp 0, which is also replaced by 1000. If either comes back from the client, 1000 is at or before the current time and the cookie is left out of the result. For a live cookie nothing moves: with the clock at 1700000000000, maxAge 3600 gives 1700003600000 under both the present and the new lines.

A negative maxAge already produces a time in the past today, since the seconds are added to now. It now gives 1000 as well, which is equally expired and saves a separate rule. On loading, an expiry equal to the current millisecond counts as expired, while one millisecond later is still valid. A null or 0 stored expiry is never treated as expired, so session cookies survive. I read the clock after the client has answered, because the call suspends and time may pass while it runs.

The rule for maxAge relies on null meaning that the attribute is absent. The present code already reads maxAge through a safe call, which fits that meaning, but it is worth confirming that the Ktor version in use does not fill in 0 when it parses a header without Max-Age. If it did, ordinary cookies would be expired on arrival.

To make these boundaries testable, the class needs a clock that a test can control, so I add one as a last constructor parameter that defaults to Clock.System. The place that constructs the storage passes a logger and the client, and that call compiles and behaves as before. The expiry rules become small private functions in the companion object, working on Long values. They need no knowledge of the element type that requestTranslation returns, and both directions share one definition of the no-expiry marker.

Tests with a fixed clock should pin down the value sent to the client for maxAge 0, a negative maxAge, maxAge 3600, an expires timestamp of 0, and neither attribute, where the expiry stays null. One more case should give maxAge 0 together with a future expires and expect 1000. For get, a fake client should return cookies with expiries of null, 0, now and now plus one, and only the third should be missing. The verbose load message is built from the returned list, so its wording is unchanged but it no longer names expired cookies. The comments that describe the old maxAge fallback need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements Ktor's CookiesStorage on top of an ItaTranslationClient and logs each load and add at
- * verbose level. get rewrites the request URL, fetches the client's cookies and converts them into
- * Ktor cookies. addCookie turns maxAge or expires into an epoch-millisecond expiry, then passes
- * the cookie to the client as an app.annotation.Cookie. No state is kept here, so close has
- * nothing to release.
+ * verbose level. get rewrites the request URL, fetches the client's cookies, leaves out the expired
+ * ones and converts the rest into Ktor cookies. addCookie turns maxAge or expires into an
+ * epoch-millisecond expiry, then passes the cookie to the client as an app.annotation.Cookie. A
+ * cookie that arrives already expired is passed on too, so that it can replace the one the client
+ * holds. No cookies are kept here, so close has nothing to release.
  */
 package com.norlazo.itaclient.provider
 
@@ -21,6 +22,8 @@
 class LoggingCookieStorage(
     private val logger: Logger,
     private val client: ItaTranslationClient,
+    // Gives the current time for every expiry decision, so that tests can pass a fixed clock.
+    private val clock: Clock = Clock.System,
 ) : CookiesStorage {
     override suspend fun get(requestUrl: Url): List<Cookie> {
         val url =
@@ -34,7 +37,11 @@
                 }.buildString()
         // The client receives the rewritten URL string, while the log line below still shows the
         // original requestUrl.
-        val cookies = client.requestTranslation(url)
+        val storedCookies = client.requestTranslation(url)
+        // The client may still hold cookies whose expiry has passed. They must not be sent again.
+        // The clock is read after the client has answered, because the call may suspend for a while.
+        val now = clock.now().toEpochMilliseconds()
+        val cookies = storedCookies.filterNot { isExpired(it.expires, now) }
         return cookies.map {
             // A stored expires of 0 becomes a null expires, meaning no expiry. Any other value is
             // read as epoch milliseconds by GMTDate. Every returned cookie uses RAW encoding.
@@ -42,7 +49,7 @@
                 name = it.name,
                 value = it.value,
                 encoding = CookieEncoding.RAW,
-                expires = it.expires?.takeUnless { date -> date == 0L }?.let { date -> GMTDate(date) },
+                expires = expiryOrNull(it.expires)?.let { date -> GMTDate(date) },
                 domain = it.domain,
                 path = it.path,
                 secure = it.secure,
@@ -58,14 +65,9 @@
         cookie: Cookie,
     ) {
         logger.log(Logger.LogLevel.VERBOSE) { addCookieMessage(requestUrl, cookie) }
-        // A nonzero maxAge wins over expires. For example, maxAge 3600 gives the current time plus
-        // 3600 seconds, in epoch milliseconds. A maxAge of 0 or null falls back to expires, and if
-        // both are absent the expiry is null.
-        val maxAge =
-            cookie.maxAge?.takeUnless { it == 0 }?.let {
-                Clock.System.now().plus(it.seconds).toEpochMilliseconds()
-            }
-        val expires = maxAge ?: cookie.expires?.timestamp
+        // An expired cookie still goes to the client, because it is the server's request to delete
+        // the cookie stored earlier under the same name.
+        val expires = expiryToStore(cookie, clock.now().toEpochMilliseconds())
         // A null domain or path is sent as an empty string.
         client.requestTranslationWithOptions(
             url = requestUrl.toString(),
@@ -87,6 +89,41 @@
     }
 
     companion object {
+        // Stored expiry that means "no expiry", just like null.
+        private const val NO_EXPIRY = 0L
+
+        // Stored expiry of a cookie that is already expired. It is one full second after the epoch,
+        // so it does not turn into NO_EXPIRY if a client rounds it down to whole seconds.
+        private const val ALREADY_EXPIRED = 1_000L
+
+        // A maxAge wins over expires whenever it is present. For example, maxAge 3600 gives now plus
+        // 3600 seconds, while a maxAge of 0 or less means the cookie is already expired. Without a
+        // maxAge the expires date is used, and if both are absent the expiry is null.
+        private fun expiryToStore(
+            cookie: Cookie,
+            now: Long,
+        ): Long? {
+            val maxAge = cookie.maxAge
+            val expiresAt =
+                when {
+                    maxAge == null -> cookie.expires?.timestamp
+                    maxAge > 0 -> now + maxAge.seconds.inWholeMilliseconds
+                    else -> ALREADY_EXPIRED
+                }
+            // An expires date exactly at the epoch would otherwise be read back as "no expiry".
+            return if (expiresAt == NO_EXPIRY) ALREADY_EXPIRED else expiresAt
+        }
+
+        private fun expiryOrNull(storedExpiry: Long?): Long? = storedExpiry?.takeUnless { it == NO_EXPIRY }
+
+        private fun isExpired(
+            storedExpiry: Long?,
+            now: Long,
+        ): Boolean {
+            val expiresAt = expiryOrNull(storedExpiry) ?: return false
+            return expiresAt <= now
+        }
+
         private fun loadedCookiesMessage(
             url: Url,
             cookies: List<Cookie>,
